The list mode of this banner field never shows what it holds. Picking an option only reports the chosen Model to the listener, so every caller has to copy the option's text into the field by hand. When a screen opens with a stored value such as 1 or 2, the caller also has to search its own list to find the matching label. Otherwise the field keeps saying "not synchronized". The list mode should be able to show the picked option's text by itself, and there should be a way to show the option that matches a stored value. Existing callers must behave exactly as they do today.

Today addListShowData installs a click listener on the whole view. On each tap it rebuilds the labels from the models and opens the list dialog. When an option is picked it calls listener.call(models.get(index)) and returns true. Nothing in that path touches tv_content. The text the user sees stays at whatever the constructor or the last changeData call put there, and at first that is the not_synchronized string. The list itself is captured only by the anonymous listener, so nothing else in the view can reach it.

Callers clearly feel this. Elsewhere in the program the activity calls bv_text_printf_dire.changeData(name) and bv_single_double.changeData(name) after a pick, and builds its lists with entries like new Model(context.getString(R.string.left_right), 1). So each list field needs the same two chores. The caller echoes the chosen label after a pick. When the screen opens with a saved value, the caller finds the model whose value matches and shows its label. Both chores rest on data this view already has, so it belongs here.

For the first chore I want an overload of addListShowData with a boolean showSelected. The existing two-argument method delegates with false, so current callers keep exactly today's behaviour. With true, the dialog callback writes model.content into tv_content before it calls the listener. I considered always updating the text. But that would change what current callers see, and a caller might want to show something other than the raw label. An opt-in flag avoids both problems. Writing the text before the listener runs matters: a caller that still calls changeData inside its listener keeps the last word. I also take models.get(index) once into a local, so the text and the listener get the same object.

For the second chore the view has to remember the list. I add a field listModels, which addListShowData sets after its null-or-empty check. A new public method showSelectedValue(float value) walks that list and shows the content of the first model whose value matches. It returns true on a match. If there is no match, or no list was ever given, it returns false and leaves the text alone. Returning a boolean lets the caller fall back to its own text when a stored value has no matching option. I compare with Float.compare rather than ==, so the check is exact, NaN matches NaN, and nothing depends on boxing. The values here are small whole numbers like 1 and 2, so exact matching is what callers expect.

The view's tap action is shared. Whichever of addInputShowData and addListShowData runs last owns the click. A view switched to input mode should not keep answering showSelectedValue from a list it no longer shows, so addInputShowData clears listModels. The empty-list case needs care. An empty or null list returns early and leaves the earlier click listener in place, and by the same rule it leaves the earlier listModels in place. The tap action and the lookup then always refer to the same list. I update the comment above that early return, and the header comment, so they say this.

The list is stored by reference, not copied. That matches the existing click handler, which also reads models on every tap so that setContent changes show up later. showSelectedValue will likewise see setContent and setValue changes made after the call. If a caller adds entries to the same ArrayList later, both the dialog and the lookup see them.

An example: a list of two models, the first with value 1 and the second with value 2, passed through the two-argument method. Picking the second option today calls the listener with that model, and tv_content still reads not_synchronized unless the listener calls changeData. With the new lines and the same call, the result is identical. With addListShowData(list, true, listener), the same pick first sets tv_content to the second model's content and then calls the listener.

A second example: right after setting up that list, showSelectedValue(2f) finds the second model, sets tv_content to its content, and returns true. showSelectedValue(3f) finds nothing, returns false, and leaves the text as it was. On a view that has only had addInputShowData called, listModels is null, so the method returns false right away.

No other part of the class needs to change. The input path, the less and add areas, and Model keep their behaviour. The only new calls are setText on the existing tv_content and Float.compare from the standard library, so no imports are needed. The interfaces stay as they are, so every listener implementation elsewhere still compiles.

A test should pin down several things. The two-argument overload never touches the content text. The flagged overload shows the picked option's content, and a changeData call inside the listener overrides it. showSelectedValue returns true and shows the label on a match, and returns false without touching the text on a miss. It also returns false after addInputShowData. A later empty list keeps the earlier list both for taps and for lookups.

@@ -4,7 +4,9 @@
  * that accepts only float text. The other opens a list dialog built from Model entries. Both
  * report the result through the listener interfaces declared at the end. addInputShowData and
  * addListShowData both call setOnClickListener on this view, so the one called last sets the tap
- * action. The less and add areas keep separate listeners.
+ * action. The less and add areas keep separate listeners. In list mode the view can also show the
+ * chosen option's content by itself, and showSelectedValue shows the option matching a stored
+ * value. It looks only at the list of the last addListShowData call, and addInputShowData clears it.
  */
 package com.draterel.leiden.custom.view;
 
@@ -27,6 +29,8 @@
     View rl_add;
     TextView tv_content;
     TextView tv_title;
+    // The options from the last addListShowData call; null while the view is not in list mode.
+    List<Model> listModels;
     public BannersSelectView(Context context) {
         this(context, null);
     }
@@ -61,6 +65,8 @@
         // null, the first tap copies the text shown at that moment and keeps it for every later
         // tap, so later changeData calls no longer change the dialog's default.
         final String[] finalContent = {content};
+        // The tap action no longer opens a list, so showSelectedValue has no options to look at.
+        listModels = null;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +99,22 @@
      * @param listener             Callback with results.
      */
     public void addListShowData(final List<Model> models, final BannersOnListCallBackListener listener){
-        // With a null or empty list, no click listener is installed, and any earlier listener on
-        // the view stays as it was.
+        addListShowData(models, false, listener);
+    }
+
+    /**
+     *
+     * @param models               List of options.
+     * @param showSelected         When true, a chosen option's content replaces the content text.
+     * @param listener             Callback with results.
+     */
+    public void addListShowData(final List<Model> models, final boolean showSelected, final BannersOnListCallBackListener listener){
+        // With a null or empty list, no click listener is installed, any earlier listener on the
+        // view stays as it was, and showSelectedValue keeps looking at the earlier list.
         if(models ==null || models.size() == 0){
             return;
         }
+        listModels = models;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +127,14 @@
                 DialogUtils.showListDialog(dataArr, new DialogUtils.ClickIndexCallBackListener() {
                     @Override
                     public boolean callBack(int index) {
+                        Model model = models.get(index);
+                        if(showSelected){
+                            // Shown before the listener runs, so a changeData call in the
+                            // listener still has the last word.
+                            tv_content.setText(model.content);
+                        }
                         if(listener!=null){
-                            listener.call(models.get(index));
+                            listener.call(model);
                         }
                         return true;
                     }
@@ -126,6 +149,27 @@
 
     public void changeData(String data){
         this.tv_content.setText(data);
+    }
+
+    /**
+     * Shows the content of the first option whose value equals the given value, taken from the
+     * list of the last addListShowData call.
+     *
+     * @param value                Value to look for.
+     * @return true if an option matched and its content is shown; false otherwise, and the
+     *         content text is left as it was.
+     */
+    public boolean showSelectedValue(float value){
+        if(listModels == null){
+            return false;
+        }
+        for (Model model : listModels) {
+            if (Float.compare(model.value, value) == 0) {
+                tv_content.setText(model.content);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLessOnClickListener(final BannersOnClickListener onClickListener){
